The widget tests repeat the same setup inline. Every game is built by passing the own team name in the right slot by hand. The cache and refresh count are seeded through a full preferences edit chain in each test. The expected date is formatted with a second copy of the "dd/MM" pattern that the JSON builder already uses. Reminder titles and texts are read out of the notification extras each time.

I'd like the tests to state home versus away games, seeded caches and reminder texts directly. The date format used in expectations should also always match the one used to build games. Every current check must stay.

The tests build their input as JSON strings through a `game(Calendar, String, String)` helper. The own team, taken from `own()`, goes in either the timea or the timeb slot. Four of the six calls pass `own()` as timea and two pass it as timeb. Which slot it lands in decides what the first test and the away test assert: the home icon for timea and the out icon for timeb. That distinction is currently spelled by argument position and is easy to swap by accident. A call written as `game(next, "Coritiba", own())` reads almost the same as `game(next, own(), "Coritiba")` and means the opposite.

I want two thin wrappers, `home(Calendar, String)` and `away(Calendar, String)`, that delegate to `game` with `own()` in the right slot. The wrappers produce exactly the strings the current calls produce. For example, `home(at(2, 20, 0), "Coritiba")` is byte for byte `game(at(2, 20, 0), own(), "Coritiba")`. So the server replies, the cached values and the `assertEquals(body, prefs().getString("cache", ""))` check in the first test all see the same text as today. I keep `game` itself because the wrappers call it. The remark in the first test about timea meaning home and timeb meaning out stays correct, and the wrapper names now echo it.

The second duplication is the date. `game` formats `dia` with `new SimpleDateFormat("dd/MM")`, and the first test builds its expected `viewData` string with another `new SimpleDateFormat("dd/MM")`. If someone changes one pattern, the test either breaks for the wrong reason or, worse, keeps passing while checking something different from what it fed in. A small `dia(Calendar)` helper used by both places ties them together. For a game on 5 March, `dia` gives "05/03" in both the JSON and the expected "05/03 (…) - 20h00" string, just as the two inline formatters do now.

I deliberately do not pull the `hora` format into the expectations the same way. The assertions spell "20h00" as a literal, and that literal is the sharper check: it pins the displayed form the widget must show rather than echoing whatever the builder emits. The `hora` formatting stays inline in `game`, since it is used once. The day-of-week table in the first test also stays as it is, because it is used once and states the expected abbreviations explicitly.

The third duplication is seeding the preferences. Two tests write `prefs().edit().putString("cache", …)` and one of them chains `.putInt("times", 21)`. I add `cache(String)` and `cache(String, int)`. The distinction matters: the away test depends on the cache having no times entry at all, and its comment says so. The one-argument overload must therefore write only the cache string and must not write a default such as 0 into "times". Both overloads keep `commit()` rather than `apply()`, so the values are on disk before `place()` runs, exactly as now. The `prefs().edit().clear().commit()` in the second test is a different operation and stays as written.

The fourth duplication is the notification readouts. Both reminder tests read `notification.extras.getString(Notification.EXTRA_TITLE)` and the same with `EXTRA_TEXT`. Two helpers, `title(Notification)` and `content(Notification)`, make the assertions read as what they check. I cannot call the second one `text`. `WidgetHost.text(View, int)` comes in through a static import, and a method of that name declared in this class would shadow the imported one by name. Every `text(widget, R.id…)` call would then stop compiling.

An alternative would be one generic helper that takes a game list and seeds either the body or the cache. That would merge two different data sources behind a flag. Whether a test exercises the download path or the cached path is the whole point of several tests, so I keep body assignment and cache seeding visibly separate.

On edge cases, the past game in the first test, `at(0, 0, 0)` with "Passado", becomes `home(at(0, 0, 0), "Passado")`. The JSON is the same and the widget is still expected to skip it. The thirty-minutes-ahead game in the no-alarm test becomes `home(soon, "Coritiba")` with the same calendar, so the hour-before point is still already past and `alarm()` should still be null. In the alarm test, `away(next, "Coritiba")` keeps the own team in timeb. The reminder title "Jogo com o Coritiba" and text "20h00 - Arena" therefore stay the values checked through `title` and `content`.

All assertions keep their expected values and their number. The request counts of 1 and 0, the "Sem dados" and empty date after the server stops, the null alarm checks and the trigger time one hour before kickoff are untouched. Only how the inputs and readouts are written changes. The helpers are private and static like `own()`, `prefs()` and `at()`, and use nothing beyond what the class already imports.

After the change, a future test that needs an away game with a refresh count reads as `cache(jogos(away(…)), 21)`. Anyone changing the date format in `dia` changes the fed and the expected date together. I leave the doc comment on `game` as it is, since the example still describes what it builds, and I give `dia`, `home`, `away` and both `cache` overloads a short comment in the same style as `at`.

@@ -114,23 +114,58 @@
 	}
 
 	/**
+	 * The dia of a game on that date, shared by the JSON and the expected texts; 5 March gives 05/03.
+	 */
+	private static String dia(Calendar c) {
+		return new SimpleDateFormat("dd/MM").format(c.getTime());
+	}
+
+	/**
 	 * Example: a game at 20:00 on 5 March gives dia 05/03 and hora 20h00.
 	 */
 	private static String game(Calendar c, String timea, String timeb) {
-		return "{\"dia\":\"" + new SimpleDateFormat("dd/MM").format(c.getTime()) + "\",\"hora\":\""
-				+ new SimpleDateFormat("HH'h'mm").format(c.getTime()) + "\",\"timea\":\"" + timea + "\",\"timeb\":\""
-				+ timeb + "\",\"campeonato\":\"Paranaense\",\"local\":\"Arena\"}";
+		return "{\"dia\":\"" + dia(c) + "\",\"hora\":\"" + new SimpleDateFormat("HH'h'mm").format(c.getTime())
+				+ "\",\"timea\":\"" + timea + "\",\"timeb\":\"" + timeb
+				+ "\",\"campeonato\":\"Paranaense\",\"local\":\"Arena\"}";
+	}
+
+	/** A game with the own team as timea, which the widget is expected to show with the home icon. */
+	private static String home(Calendar c, String adv) {
+		return game(c, own(), adv);
+	}
+
+	/** A game with the own team as timeb, which the widget is expected to show with the out icon. */
+	private static String away(Calendar c, String adv) {
+		return game(c, adv, own());
 	}
 
 	private static String jogos(String... games) {
 		return "{\"jogos\":[" + String.join(",", games) + "]}";
+	}
+
+	/** Seeds the preferences with a cached reply and no times entry at all. */
+	private static void cache(String json) {
+		prefs().edit().putString("cache", json).commit();
+	}
+
+	/** Seeds the preferences with a cached reply and the given refresh count. */
+	private static void cache(String json, int times) {
+		prefs().edit().putString("cache", json).putInt("times", times).commit();
+	}
+
+	private static String title(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TITLE);
+	}
+
+	private static String content(Notification notification) {
+		return notification.extras.getString(Notification.EXTRA_TEXT);
 	}
 
 	@Test
 	public void nextGameIsDownloadedShownAtHomeAndCached() {
 		Calendar next = at(2, 20, 0);
 		// The first game is already over, so the widget is expected to show the second.
-		body = jogos(game(at(0, 0, 0), own(), "Passado"), game(next, own(), "Coritiba"));
+		body = jogos(home(at(0, 0, 0), "Passado"), home(next, "Coritiba"));
 
 		View widget = place();
 
@@ -138,7 +173,7 @@
 		assertNotSame(Looper.getMainLooper().getThread(), downloader);
 		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the minus one.
 		String day = new String[] {"Dom", "Seg", "Ter", "Qua", "Qui", "Sex", "Sáb"}[next.get(Calendar.DAY_OF_WEEK) - 1];
-		assertEquals(new SimpleDateFormat("dd/MM").format(next.getTime()) + " (" + day + ") - 20h00", text(widget, R.id.viewData));
+		assertEquals(dia(next) + " (" + day + ") - 20h00", text(widget, R.id.viewData));
 		assertEquals("Coritiba", text(widget, R.id.viewAdv));
 		assertEquals("Paranaense\nArena", text(widget, R.id.viewTime));
 		// The own team as timea means the home icon; as timeb, the out icon is expected instead.
@@ -150,7 +185,7 @@
 	public void serverNotJsonAfterTwentyRefreshesShowsCacheAndServerDownWithoutCacheShowsSemDados() {
 		// A cache plus times 21 is expected to force one download; the body is not JSON, so the
 		// cached game stays on screen.
-		prefs().edit().putString("cache", jogos(game(at(2, 20, 0), own(), "Coritiba"))).putInt("times", 21).commit();
+		cache(jogos(home(at(2, 20, 0), "Coritiba")), 21);
 		body = "<html>fora do ar</html>";
 
 		assertEquals("Coritiba", text(place(), R.id.viewAdv));
@@ -169,20 +204,20 @@
 	@Test
 	public void refreshSetsAlarmAnHourBeforeGameAndAlarmPostsReminder() {
 		Calendar next = at(2, 20, 0);
-		body = jogos(game(next, "Coritiba", own()));
+		body = jogos(away(next, "Coritiba"));
 		place();
 
 		ScheduledAlarm alarm = alarm();
 		// The trigger falls two days ahead at 19:00, one hour before the 20:00 kickoff.
 		assertEquals(next.getTimeInMillis() - DateUtils.HOUR_IN_MILLIS, alarm.triggerAtTime);
 		Notification notification = fire(shadowOf(alarm.operation).getSavedIntent());
-		assertEquals("Jogo com o Coritiba", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("20h00 - Arena", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Jogo com o Coritiba", title(notification));
+		assertEquals("20h00 - Arena", content(notification));
 	}
 
 	@Test
 	public void awayGameInCacheIsShownWithoutDownload() {
-		prefs().edit().putString("cache", jogos(game(at(3, 16, 0), "Coritiba", own()))).commit();
+		cache(jogos(away(at(3, 16, 0), "Coritiba")));
 
 		View widget = place();
 
@@ -198,7 +233,7 @@
 		// expected.
 		Calendar soon = Calendar.getInstance();
 		soon.add(Calendar.MINUTE, 30);
-		body = jogos(game(soon, own(), "Coritiba"));
+		body = jogos(home(soon, "Coritiba"));
 
 		assertEquals("Coritiba", text(place(), R.id.viewAdv));
 		assertNull(alarm());
@@ -209,7 +244,7 @@
 		// Empty preferences mean there is no cached game for the reminder to describe.
 		Notification notification = fire(new Intent(app(), UpdateService.class).setAction("ALARM"));
 
-		assertEquals(app().getString(R.string.game), notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals(app().getString(R.string.desc), notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(app().getString(R.string.game), title(notification));
+		assertEquals(app().getString(R.string.desc), content(notification));
 	}
 }
